The day cells decide between the summer and the ordinary look again and again: twice when open homework is drawn and once for every item type in the normal grid. The same drawables and colours are therefore written out several times, and changing one look, or adding another, means finding every copy and keeping them in step. Please rework how the cells are styled so that each look is described in one place and the binding only decides whether a day is finished or locked. Every cell must appear exactly as it does today, and callers must not need to change.

The binding code mixes two separate questions. One is what state a day is in: finished or locked, and in the normal grid whether the lock icon shows. The other is which set of resources the whole grid uses, summer or ordinary. The second answer is the same for every cell, yet isFromSummer is tested afresh inside every state, so the two questions are nested in each other throughout bindData.

Counting the tests shows how far that goes. The open homework path checks isFromSummer once for a finished cell and once for a locked one. The switch on getItemType checks it in the default branch, in case 1 and in case 2. That makes five copies of the same decision. R.drawable.holiday_day_locked2 is written three times, and the default branch and case 2 carry the same seven lines of colour and background, differing only in the visibility set just above them.

Nothing is drawn wrongly at present, as far as I can tell from these branches. The cost is in the next change. If the ordinary locked background is replaced, someone has to touch the open path, the default branch and case 2. Missing one gives a grid where type 2 days look subtly different from type 0 days, and nothing in the compiler would point at it. A further look beyond summer would need a new arm in all five places.

The season is fixed when the adapter is built. It arrives as a constructor argument and goes into a private field, and the homework fragment passes it in as the last argument when it creates the adapter. So the constructor is the natural place to settle it. I replace the flag with four final resource ids: the finished background and text colour, and the locked background and text colour. One if/else fills all four, and each arm reads as a complete description of one look.

With that in place the open path shrinks to a single question, whether mIsStartHomework is true and the item's status is non-zero. The result picks between the finished and the locked background. The condition itself stays as it is, including its order, so the status is still read only once homework has started. The text colour stays untouched in this mode, since today's open branches set only the background.

In the switch I keep the three branches instead of folding them. Merging the default branch with case 2 is tempting because they share the locked look, but the icon differs: visible in the default branch, gone in case 2. Fall-through plus a second test on the type would save a line or two and make the branch harder to follow. The comment above the switch also explains that each branch sets everything because holders are recycled, and keeping whole branches keeps that comment true.

I considered a helper method taking a finished flag and returning the right id, still testing isFromSummer inside. It would remove some repetition, but it would need one method for backgrounds and another for colours, and each would still carry its own seasonal test. A separate style class is the other obvious route. For four integers used only by this adapter that is more structure than the job needs, and plain fields follow how the two mode flags are already held.

The fields hold resource ids, not loaded colours. Calling getColorStateList in the constructor would save a lookup per bind, but it would also load text colours in open mode, where they are never applied, and would move any resource failure from binding to construction. Keeping the call through mContext at bind time leaves the timing as it is. The background ids go straight to setBackgroundResource as they do now.

The number view is also fetched more than once: once for its text and again for its background in either mode. Since both modes now style the same view in a uniform way, I take it once at the top of bindData and use it for everything. The numbering rule does not move: positions below 9 get a leading zero and the rest do not, through the same MessageFormat patterns.

Take a summer grid in normal mode with an item at position 4 whose type is 1. Today the text becomes 05, the icon goes, and the isFromSummer arm of case 1 applies R.color.white with holiday_day_finish_bg2. Afterwards the constructor has already stored those two ids as the finished pair, and case 1 applies that pair. If the same item has type 2, both versions hide the icon and apply holidayBlue with holiday_day_locked2.

Take an ordinary grid in open mode with a status of 3. If homework has started, the present code reaches holiday_day_finish_bg, and the new code finds the finished condition true and uses the stored id, which is that same drawable. If homework has not started, both give holiday_day_locked whatever the status says. A status of 0 after the start also gives the locked background, because the comparison is with zero and nothing else.

One point deserves care. The four ids are assigned after the super call, so if the base constructor ever bound a cell, it would read zeros. The old flag had the same ordering and would have read false, so the dependency is not new, only its symptom would differ. An adapter constructor probably does not bind anything, since there are no holders at that moment, but it is worth a glance at the base class. The constructor's signature is unchanged, so the fragment's call compiles as before.

A test should pin the full table instead of a few samples. For normal mode that means types 0, 1, 2 and one unknown value, each in both seasons, checking icon visibility, text colour and background. For open mode it means started and not started, with zero and non-zero status, again in both seasons, checking the background. Rebinding one holder from type 1 to type 0 and back would guard the recycling behaviour, and positions 8 and 9 should still read 09 and 10.

@@ -36,12 +36,35 @@
      */
     private boolean mIsStartHomework;
 
-    private boolean isFromSummer;
+    /**
+     * Look of a finished day. Summer homework has its own set of resources; the constructor settles
+     * which set applies to the whole grid.
+     */
+    private final int mFinishBackground;
+    private final int mFinishTextColor;
+
+    /**
+     * Look of a day that is not finished, whether or not its lock icon shows. Open mode uses only
+     * the backgrounds and leaves the text colours alone.
+     */
+    private final int mLockedBackground;
+    private final int mLockedTextColor;
+
     public ZzyAdapter(Context context, List<HomeworkListItem> data, boolean isOpenHomework, boolean isStartHomework, boolean isFromSummer) {
         super(context, data);
         mIsOpenHomework = isOpenHomework;
         mIsStartHomework = isStartHomework;
-        this.isFromSummer = isFromSummer;
+        if (isFromSummer) {
+            mFinishBackground = R.drawable.holiday_day_finish_bg2;
+            mFinishTextColor = R.color.white;
+            mLockedBackground = R.drawable.holiday_day_locked2;
+            mLockedTextColor = R.color.holidayBlue;
+        } else {
+            mFinishBackground = R.drawable.holiday_day_finish_bg;
+            mFinishTextColor = R.color.workFinish;
+            mLockedBackground = R.drawable.holiday_day_locked;
+            mLockedTextColor = R.color.worklock;
+        }
     }
 
     /**
@@ -57,30 +80,19 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, HomeworkListItem item) {
+        TextView textView = holder.getTextView(R.id.zyb_zzy_item_tv);
         // Numbers are 1-based and padded to two digits: position 0 shows "01", position 8 shows
         // "09" and position 9 shows "10".
         if (position < 9)
-            holder.getTextView(R.id.zyb_zzy_item_tv).setText(MessageFormat.format("0{0}", position + 1));
+            textView.setText(MessageFormat.format("0{0}", position + 1));
         else
-            holder.getTextView(R.id.zyb_zzy_item_tv).setText(MessageFormat.format("{0}", position + 1));
+            textView.setText(MessageFormat.format("{0}", position + 1));
 
         // Open mode changes only the number's background and never touches a lock icon.
         if (mIsOpenHomework) {
-            if (mIsStartHomework && item.getStatus() != 0) {
-                if (isFromSummer) {
-                    holder.getTextView(R.id.zyb_zzy_item_tv).setBackgroundResource(R.drawable.holiday_day_finish_bg2);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_item_tv).setBackgroundResource(R.drawable.holiday_day_finish_bg);
-                }
-            } else {
-                if (isFromSummer) {
-                    holder.getTextView(R.id.zyb_zzy_item_tv).setBackgroundResource(R.drawable.holiday_day_locked2);
-                } else {
-                    holder.getTextView(R.id.zyb_zzy_item_tv).setBackgroundResource(R.drawable.holiday_day_locked);
-                }
-            }
+            boolean finished = mIsStartHomework && item.getStatus() != 0;
+            textView.setBackgroundResource(finished ? mFinishBackground : mLockedBackground);
         } else {
-            TextView textView = holder.getTextView(R.id.zyb_zzy_item_tv);
             ImageView imageView = holder.getImageView(R.id.iv_lock);
             // Each branch sets visibility, colour and background explicitly because a recycled
             // holder keeps whatever the previous item set. Type 0 and any unknown type fall to
@@ -88,33 +100,18 @@
             switch (item.getItemType()) {
                 default://未解锁显示锁
                     imageView.setVisibility(android.view.View.VISIBLE);
-                    if (isFromSummer) {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.holidayBlue));
-                        textView.setBackgroundResource(R.drawable.holiday_day_locked2);
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.worklock));
-                        textView.setBackgroundResource(R.drawable.holiday_day_locked);
-                    }
+                    textView.setTextColor(mContext.getResources().getColorStateList(mLockedTextColor));
+                    textView.setBackgroundResource(mLockedBackground);
                     break;
                 case 1://已提交
                     imageView.setVisibility(android.view.View.GONE);
-                    if (isFromSummer) {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-                        textView.setBackgroundResource(R.drawable.holiday_day_finish_bg2);
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.workFinish));
-                        textView.setBackgroundResource(R.drawable.holiday_day_finish_bg);
-                    }
+                    textView.setTextColor(mContext.getResources().getColorStateList(mFinishTextColor));
+                    textView.setBackgroundResource(mFinishBackground);
                     break;
                 case 2:
                     imageView.setVisibility(android.view.View.GONE);
-                    if (isFromSummer) {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.holidayBlue));
-                        textView.setBackgroundResource(R.drawable.holiday_day_locked2);
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColorStateList(R.color.worklock));
-                        textView.setBackgroundResource(R.drawable.holiday_day_locked);
-                    }
+                    textView.setTextColor(mContext.getResources().getColorStateList(mLockedTextColor));
+                    textView.setBackgroundResource(mLockedBackground);
                     break;
             }
         }
